The previous-issue and next-issue replies are handled by two separate handlers whose bodies are identical line for line. Any fix to how a switched issue is applied has to be made twice and can drift apart. One handler should serve both directions, with unchanged behaviour.

A pull on the pager sends a request through GetArticleQhPre or GetArticleQhNext. Each takes its Message from a different handler, handler1 or handler2. The two handlers do exactly the same thing. They end the refresh indicator and toast the text in obj when arg1 is non-zero. Otherwise they take the ArticleQh from obj, and if it is not null they store it in articleQH, rebind pagerOne through initView and notify the pager adapter. handler2's own comment even says it is the same handling as handler1. The reply itself says nothing about which direction was asked for, so the split adds nothing.

I could move the body into a private method that both handlers call. That still leaves two Handler fields that exist only to forward. It is simpler to drop handler2 and have GetArticleQhNext obtain its message from handler1, which is then documented as handling both directions. Renaming handler1 would be neater, but the name does no harm, so I keep it. The two request methods also overlap, but they differ in isPreOrNext and keep the pull code readable, so I leave them alone.

Nothing a user sees changes. A pull from the end for an issue whose qh is "1202" still sends isPreOrNext=2. A failure still toasts obj and leaves articleQH as it is. A non-null reply still becomes articleQH and rebinds the page, so the next pull starts from it. The only difference is that this reply now arrives at handler1 instead of handler2. Overlapping pre and next requests were already independent of each other, and they stay that way, because each message carries its own obj. The comments that name handler2 or describe handler1 as previous-only have to be corrected.

A test should pull from the start and then from the end. It should check that articleQH and the header texts follow each successful reply, and that a reply with a non-zero arg1 leaves the issue unchanged in both directions.

@@ -122,7 +122,7 @@
 						GetArticleQhPre(articleQH);
 					}else{
 						// Any other mode, that is a pull from the end, asks with isPreOrNext=2,
-						// and the reply goes to handler2.
+						// and the reply goes to the same handler1.
 						GetArticleQhNext(articleQH);
 					}
 				}
@@ -158,11 +158,12 @@
 	 */
 	private void GetArticleQhNext(ArticleQh articleQh){
 		//获取一个Message对象
-		Message msg = handler2. obtainMessage(); 
+		Message msg = handler1. obtainMessage(); 
 		//发送请求列表数据请求
 		new GetArticleQhPreOrNextTask(msg,"cateid="+articleQh.getCategory_id()+"&qhID="+articleQh.getQh()+"&isPreOrNext=2").execute();
 	}
-	//获取文章期号前一期型息
+	// Handles replies to both the previous-issue and the next-issue request; the reply does not
+	// depend on the direction asked for.
 	private Handler handler1 = new Handler ()
 	{ 
 		public void handleMessage(Message msg)
@@ -184,38 +185,6 @@
 					ArticleQh item =(ArticleQh)msg.obj;
 					// A null item keeps the current issue; otherwise it becomes articleQH, so the
 					// next pull starts from it.
-					if(item!=null){
-						articleQH=item;
-						//在这里重新加载数据，刷新界面
-						initView(pagerOne,item);
-						//通知数据发生变化，更新界面
-						pagerAdapter.notifyDataSetChanged();
-					}
-					break;
-				default:
-					break;
-
-				}
-			} 
-		} 
-	};
-	//获取文章期号后一期型息
-	private Handler handler2 = new Handler ()
-	{ 
-		public void handleMessage(Message msg)
-		{
-			// Same handling as handler1, used for replies to the next-issue request.
-			mPullToRefreshViewPager.onRefreshComplete(); 
-			if (msg.arg1 != 0)
-			{ 
-				UIUtil.doToast(msg.obj.toString());
-			}
-			else
-			{ 
-				switch (msg .arg1)
-				{
-				case 0:
-					ArticleQh item =(ArticleQh)msg.obj;
 					if(item!=null){
 						articleQH=item;
 						//在这里重新加载数据，刷新界面
